When a mini game login succeeds, the login callback receives an empty user info object. A caller that wants to greet the player or store the account has to follow up with a separate user info request. The ext map passed to login is not consulted for anything of the sort.

Let a caller ask for the account details with the login result by putting `with_user_info` set to true in that map. Callers that don't ask must get the same empty object as today, and a successful login must still report success when the details can't be read.

On success, the handler calls loginCallback.onSuccess(new BdpUserInfo()). The comment above that call says so outright: the object is fresh and empty, and callers must use getUserInfo to read the filled-in fields. So the callback tells a caller that somebody logged in but not who, even though its parameter has the right type to carry that. The class already has newBdpUserInfo, which returns a BdpUserInfo and which, by the header comment, draws on the account session and the current user. The gap is only that the login result never uses it.

The simplest approach would be to pass the filled object every time. I decide against that because it changes what every existing login caller receives. Some of them probably treat the success argument as a bare signal and fetch the details on their own, and I can't establish from here that none depends on it being empty. The login method already accepts an ext map of String to Object, which is a natural place for an opt-in. I therefore define a public key, LOGIN_EXT_WITH_USER_INFO, with the value "with_user_info", and leave the default alone.

I read the option once, at the start of login, before the adapter is registered. The answer arrives later over IPC, and the caller still owns the map and may change or reuse it while the login page is open. A local boolean fixes the request as it was made and can be captured by the adapter and the posted lambda. The test is ext != null followed by Boolean.TRUE.equals on the value, so a null map, an absent key, a null value and Boolean.FALSE all mean no. A string "true" also means no. I prefer that strictness to guessing at types, and the comment on the key states it.

The details themselves must be read late, not early. Before the page opens there may be no session at all, or one belonging to a previous account. I call newBdpUserInfo inside the success branch, after the result has come in and on the main-thread handler. That puts its work on the main thread for callers who opt in. It is probably light, as it mostly gathers values already held, but it is worth checking that none of its reads is slow.

The awkward case is a login that succeeds while the session can't yet be read where this code runs. newBdpUserInfo probably returns null then, and handing that on would give the callback a null it never gets today. Turning it into onFail would be worse, since the login did succeed. So I put the choice into a small private helper, buildLoginUserInfo, which falls back to an empty BdpUserInfo and writes a debug log line. A caller who asked for details should therefore be ready to find them empty and can still use getUserInfo afterwards.

Take a player with the nickname Ann and a login called with ext holding with_user_info mapped to true. Under the present lines the callback gets an empty BdpUserInfo, whatever the map says. Under the new ones it gets the object from newBdpUserInfo, whose nickName should be Ann provided the session is readable. With ext null, withUserInfo is false and the callback gets new BdpUserInfo(), exactly as now. A failed login goes through onFail with state and errMsg either way.

Two comments need attention. The one in the success branch says the object is always empty, which stops being true, so I rewrite it to describe the default and the exception. The header comment on the login result also gains a mention of the option.

Tests should pin the default first: a null map, a map without the key, and one with the string "true" each yield an empty object. With the key set to true and a session present, the fields should match what getUserInfo returns at that moment. With the key set and no session, onSuccess must still be called once with a non-null object. One more case is worth having: clearing the map after login returns but before the result arrives must not cancel the request.

@@ -3,7 +3,8 @@
  * built from the account session and the current user, phone and carrier queries answer through
  * callbacks or return values, and login opens the host login page. The login result comes back
  * over IPC through an adapter registered before that page opens, and is passed to the caller's
- * callback on the main thread. Logout callbacks sit in a shared list and are fired when
+ * callback on the main thread, with the account details if the login's ext map asks for them.
+ * Logout callbacks sit in a shared list and are fired when
  * LoginManager, with which this object registers itself, reports a logout or certain login events.
  */
 package com.bd.ad.v.game.center.minigame.account;
@@ -56,6 +57,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MiniGameAccountServiceImpl.class.getSimpleName();
     /**
+     * Key in the ext map passed to login. When its value is Boolean.TRUE, a successful login hands
+     * the callback the account details, as getUserInfo would return them. With any other value, or
+     * without the key, the callback gets an empty BdpUserInfo.
+     */
+    public static final String LOGIN_EXT_WITH_USER_INFO = "with_user_info";
+    /**
      * Copy-on-write, so the loops in onLogout and onAccountLoginSuc walk a snapshot and a callback
      * that unregisters while being notified causes no ConcurrentModificationException. Duplicates
      * are kept, so a callback registered twice is called twice.
@@ -167,6 +174,9 @@
             return (Boolean) result.result;
         }
         VLog.d(TAG, "login");
+        // Read now rather than when the result arrives, since the caller may change the map while
+        // the login page is open.
+        final boolean withUserInfo = ext != null && Boolean.TRUE.equals(ext.get(LOGIN_EXT_WITH_USER_INFO));
         // The adapter is registered with the mini game provider under setLoginListener before the
         // login page is opened, so the outcome of that page can come back through onLoginResult.
         MiniGameIPCUtil.Companion.callMiniGameProvider(activity, "", "setLoginListener", new IMiniGameInterfaceAdapter() {
@@ -186,10 +196,11 @@
                         return;
                     }
                     if (isSuccess) {
-                        // On success the callback gets a fresh, empty BdpUserInfo, not the one
-                        // built by newBdpUserInfo; callers must use getUserInfo to read the
-                        // filled-in fields.
-                        loginCallback.onSuccess(new BdpUserInfo());
+                        // On success the callback gets a fresh, empty BdpUserInfo, unless the
+                        // caller asked for the account details. Those are read only here, after
+                        // the result has come in, so that the session set up by this login can be
+                        // seen.
+                        loginCallback.onSuccess(buildLoginUserInfo(withUserInfo));
                     } else {
                         loginCallback.onFail(state, errMsg);
                     }
@@ -200,6 +211,26 @@
         // True means only that the page was launched; the outcome arrives later through
         // loginCallback.
         return true;
+    }
+
+    /**
+     * Builds the object handed to a login callback on success.
+     *
+     * @param withUserInfo whether the caller asked for the account details
+     * @return the account details if they were asked for and can be read, otherwise an empty
+     * BdpUserInfo; never null
+     */
+    private BdpUserInfo buildLoginUserInfo(boolean withUserInfo) {
+        if (withUserInfo) {
+            BdpUserInfo bdpUserInfo = newBdpUserInfo();
+            if (bdpUserInfo != null) {
+                return bdpUserInfo;
+            }
+            // The login itself succeeded, so missing details must not reach the callback as null
+            // or as a failure; the caller can still use getUserInfo later.
+            VLog.d(TAG, "login: user info requested but not available");
+        }
+        return new BdpUserInfo();
     }
 
     private BdpUserInfo newBdpUserInfo() {
